The two places that turn a file URI into a base path, for class path directories and for jar archives, repeat the same conversion, and only one documents how it can fail. Keep that rule in one place so both stay in step, with the resulting roots and exceptions unchanged.

Both kinds of root go through the same steps. The directory branch touches Path.Companion, gets a URI from the URL, wraps it in a File and hands the string to u28.a with false. The jar branch does the same with a URI cut out of the manifest location. The only real difference is where the URI comes from, yet the conversion is spelled out twice. The remark that File(URI) rejects anything but an absolute hierarchical file URI sits only in the directory branch, although it applies equally to archives.

I want one private static method that takes the URI and returns the Path, with that remark beside the File construction. Each branch keeps its own way of getting a URI, because those really differ: toURI can throw the checked URISyntaxException, while URI.create works on a substring. Passing the URL or the raw string into the shared method would drag that difference in with it. Folding both loops into one would be a larger change for little gain, since their filters and the file system in each pair are not alike.

On a Unix-style system, a directory URL file:/a/classes/ gives u28.a the string /a/classes today, and it still does through the shared method. For jar:file:/a/lib.jar!/META-INF/MANIFEST.MF, with the separator at 19, the substring from 4 is file:/a/lib.jar, and u28.a receives /a/lib.jar before and after. An opaque URI such as file:a/classes makes the File constructor throw IllegalArgumentException in both versions, and the shared method lets it through.

One ordering detail moves: Path.Companion is now touched after the URI has been obtained instead of before. That matters only when obtaining the URI fails, and the same exception leaves in that case. A test should pin down one directory root, one jar root and the exception type for an opaque file URL. The imports already cover File, URI and Path.

@@ -101,13 +101,9 @@
                         // Only "file" URLs become directory roots; URLs with any other protocol
                         // are skipped.
                         if (Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            Path.Companion.getClass();
                             // toURI can throw the checked URISyntaxException, which leaves through
                             // sneakyThrow without being wrapped.
-                            URI uri = url.toURI();
-                            // File(URI) throws IllegalArgumentException for a URI that is not an
-                            // absolute hierarchical file URI; that also ends the whole call.
-                            Path directoryPath = u28.a(new File(uri).toString(), false);
+                            Path directoryPath = pathOfFileUri(url.toURI());
                             directoryRoot = new Pair(fileSystem, directoryPath);
                         } else {
                             directoryRoot = null;
@@ -129,11 +125,10 @@
                         // Only manifest URLs that start with "jar:file:" and have a separator
                         // index other than -1 are used. All others are skipped.
                         if (vnb.N(manifestLocation, "jar:file:", false) && (separatorIndex = onb.k0(0, 6, manifestLocation, "!")) != -1) {
-                            Path.Companion.getClass();
                             // Starting at index 4 drops the leading "jar:" and keeps the "file:"
                             // URI of the archive.
                             URI create = URI.create(manifestLocation.substring(4, separatorIndex));
-                            Path jarPath = u28.a(new File(create).toString(), false);
+                            Path jarPath = pathOfFileUri(create);
                             // Each qualifying jar gets its own ZipFileSystem, built from the
                             // archive path, the system file system and a
                             // ResourceFileSystemKeepPath of kind 17, the only kind that class
@@ -161,6 +156,15 @@
         return null;
     }
 
+    // Converts the "file:" URI of a class path directory or of a jar archive to the path that the
+    // system file system knows it by.
+    private static Path pathOfFileUri(URI uri) {
+        Path.Companion.getClass();
+        // File(URI) throws IllegalArgumentException for a URI that is not an absolute hierarchical
+        // file URI; that ends the whole invoke call, for directories and archives alike.
+        return u28.a(new File(uri).toString(), false);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is erased at run time, so it never fails and t is thrown as it is.
